The valid range of a location's coordinates is known only to the Latitude and Longitude field definitions, where the limits sit as bare text. Code that takes coordinates from a user or a spreadsheet must repeat the numbers to check them beforehand, and the copies can drift apart.

Let callers read these limits from the Location definition and check a latitude, a longitude or a pair against them. For a bad pair they should learn which field is wrong, and whether the two values look entered in reverse order. The ranges the fields enforce must stay as they are.

The limits on a location's coordinates exist today in one form only: the strings "-180" and "180" passed through FieldDef.parseNumber on the Longitude definition, and "-90" and "90" on the Latitude definition. They go straight into setValueRanges and have no name. The comment above ID_Longitude repeats them in prose, which helps a reader but not a program.

That matters because coordinates are checked before a Location ever reaches the field definitions. The Excel importer for locations already tests its latitude cell against constants called MIN_LAT and MAX_LAT, so it holds limits by its own route. I would have to check the values there, but they are probably the same numbers written a second time. Any other screen or service that wants an early check has the same choice between copying the numbers and waiting for the field to reject the value.

The natural owner of the limits is this definition, since it already says what a valid Latitude and Longitude are. So I give the four numbers public names here, have the two field definitions take their ranges from those names, and put the checks beside them. With one source, a caller's early check and the field's own range cannot disagree about the numbers.

I considered having callers ask the FieldDef for its range. That depends on what FieldDef offers for reading a range back and on the type parseNumber returns, neither of which I can settle from these lines. It would also make every caller look up a field just to compare a number. Plain constants are easier to use and commit the definition to nothing beyond the limits themselves.

The type of the constants needs some care. parseNumber takes text here, so the numbers have to become text again on their way in. With int constants, String.valueOf(LOCATION_MIN_LONGITUDE) gives "-180", which is character for character what the definition passes now. Had I declared them double, the text would be "-180.0", and parseNumber might build a number with a different scale or type. Ints leave the field ranges exactly as they are, and they widen to double without loss in a comparison.

Class initialization order is a fair concern in a class with static arrays, but it does not bite here. Each of the four is a static final int with a literal initializer, so it is a compile-time constant and is never seen as zero, wherever it is declared. The one consequence is that other modules compile the values into their own classes and would need rebuilding if a limit changed. The limits of latitude and longitude are not going to move, so I accept that.

For the checks themselves I want two simple questions, isLatitudeInRange and isLongitudeInRange, each taking a double. Both ends count as valid, because the poles and the 180 degree meridian are real places. The field's range is described as -90..90 and -180..180, and setValueRanges probably treats its ends as allowed too; that is worth confirming, because an early check that accepts 90 while the field refuses it would be a nuisance.

I write the comparisons in the positive form, value at or above the minimum and at or below the maximum. That settles NaN without a separate test: every comparison with NaN is false, so NaN is out of range. The negated form, below the minimum or above the maximum, would let NaN through as valid. Infinite values fail one of the two comparisons and are rejected as well.

A plain yes or no for a pair is not enough for a useful message, since the person correcting a row needs to know which cell to look at. getOutOfRangeCoordinates therefore returns the names of the failing fields, using FLD_Latitude and FLD_Longitude, the same names callers already pass to getValue. An empty set means the pair is fine. I use a LinkedHashSet so that latitude always comes before longitude and a message built from the set reads the same each time; that is the reason for the new import. Each call builds a fresh set, so a caller may add its own findings to it.

Take latitude 91 with longitude 10. Under the present lines nothing here answers for that pair ahead of time; the 91 only meets the "90" handed to setValueRanges on the Latitude field. Under the new lines isLatitudeInRange(91) is false, isLongitudeInRange(10) is true, and getOutOfRangeCoordinates(91, 10) holds just "Latitude". For latitude 90 and longitude -180 the set is empty.

The most likely mistake with coordinates is giving them in the wrong order, since some sources write longitude first. Latitude -118.24 with longitude 34.05 is such a case: the set names "Latitude", which is true but sends the reader after the wrong error. isCoordinatePairReversed answers true here, because -118.24 is no latitude yet is a valid longitude, and 34.05 is a valid latitude. The caller can then say something more helpful.

I keep that answer conservative. It is true only when the latitude as given is impossible and exchanging the two values makes both valid. Latitude 95 with longitude 120 gives false, because 120 is no latitude either. Latitude 200 with longitude 10 gives false, because 200 is no longitude. A reversed pair whose values both lie within 90 degrees of zero, such as 2.35 and 48.85, cannot be recognized from the numbers, and the method's comment says so. The method only reports; it never exchanges anything, since silently moving a location would be worse than refusing it.

There is a limit at the very edge. A caller holding a decimal type has to convert to double, and a value above 90 by less than double precision rounds to exactly 90 and passes the early check. The field's own range still applies afterwards, and such a difference has no physical meaning, so I don't think it warrants a second set of methods. Missing coordinates are a separate matter too: the parameters are primitive, and the comment by ID_Longitude already states that both are required for create.

A test should pin the ends first: -90, 90, -180 and 180 accepted, and values just beyond each of them refused. It should then cover NaN in either position, the order of names when both values fail, an empty set for a good pair, and the reversed cases above, including the one that goes undetected. It should also confirm that the Latitude and Longitude definitions still carry the same ranges, since that is what existing data relies on. The importer can move to the shared limits later, once its own values have been compared.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,9 +91,9 @@
   public static final int ID_CountryCode                                  = 11;
   public static final int ID_PostalCode                                   = 12;
   /**
-   * Longitude is bounded to -180..180 and Latitude to -90..90 through setValueRanges with
-   * parseNumber, so a latitude of 91 lies outside its range. Both coordinates are required for
-   * create.
+   * Longitude is bounded to -180..180 and Latitude to -90..90, so a latitude of 91 lies outside
+   * its range. The bounds are public constants of this class, shared by the field definitions and
+   * the coordinate checks. Both coordinates are required for create.
    */
   public static final int ID_Longitude                                    = 13;
   public static final int ID_Latitude                                     = 14;
@@ -138,6 +139,22 @@
   public static final String FLD_DeleteDate                                   = "DeleteDate";
   public static final String FLD_CreateUser                                   = "CreateUser";
   public static final String FLD_LastUpdateUser                               = "LastUpdateUser";
+
+  // coordinate bounds
+  /**
+   * Smallest and largest latitude of a location, in degrees. The Latitude field definition takes
+   * its value range from these two constants, so callers that check against them use the same
+   * limits as the field.
+   */
+  public static final int LOCATION_MIN_LATITUDE                   = -90;
+  public static final int LOCATION_MAX_LATITUDE                   = 90;
+  /**
+   * Smallest and largest longitude of a location, in degrees, used in the same way by the
+   * Longitude field definition. All four bounds are whole numbers, so their text form has no
+   * decimal part when it is handed to parseNumber.
+   */
+  public static final int LOCATION_MIN_LONGITUDE                  = -180;
+  public static final int LOCATION_MAX_LONGITUDE                  = 180;
   
   /**
    * Index 0, LocationId, is the primary key. The value -1 is not a valid position in the field
@@ -350,7 +367,8 @@
                 false,
                 null, 
                 null)
-    .setValueRanges(FieldDef.parseNumber("-180"), FieldDef.parseNumber("180"))
+    .setValueRanges(FieldDef.parseNumber(String.valueOf(LOCATION_MIN_LONGITUDE)),
+                    FieldDef.parseNumber(String.valueOf(LOCATION_MAX_LONGITUDE)))
     .setIntegrationAttributes("filterable,true|orderable,true|name,Longitude"),
 
     // Latitude
@@ -363,7 +381,8 @@
                 false,
                 null, 
                 null)
-    .setValueRanges(FieldDef.parseNumber("-90"), FieldDef.parseNumber("90"))
+    .setValueRanges(FieldDef.parseNumber(String.valueOf(LOCATION_MIN_LATITUDE)),
+                    FieldDef.parseNumber(String.valueOf(LOCATION_MAX_LATITUDE)))
     .setIntegrationAttributes("filterable,true|orderable,true|name,Latitude"),
 
     // DeleteSessionId
@@ -471,6 +490,57 @@
   public static LocationDef getInstance()
   {
     return(LOCATION_DEF);
+  }
+
+  /**
+   * Tells whether a latitude in degrees lies within the bounds of the Latitude field. Both ends
+   * are accepted. Every comparison with NaN is false, so NaN is out of range.
+   */
+  public static boolean isLatitudeInRange(double latitude)
+  {
+    return(latitude >= LOCATION_MIN_LATITUDE && latitude <= LOCATION_MAX_LATITUDE);
+  }
+
+  /**
+   * Tells whether a longitude in degrees lies within the bounds of the Longitude field. Both ends
+   * are accepted, and NaN is out of range here as well.
+   */
+  public static boolean isLongitudeInRange(double longitude)
+  {
+    return(longitude >= LOCATION_MIN_LONGITUDE && longitude <= LOCATION_MAX_LONGITUDE);
+  }
+
+  /**
+   * Checks a coordinate pair and returns the names of the fields whose value is out of range,
+   * Latitude before Longitude. The set is empty when both values are valid. Each call returns a
+   * new set, which the caller may change.
+   */
+  public static Set<String> getOutOfRangeCoordinates(double latitude, double longitude)
+  {
+    Set<String> fieldNames = new LinkedHashSet<String>();
+
+    if (!isLatitudeInRange(latitude))
+    {
+      fieldNames.add(FLD_Latitude);
+    }
+    if (!isLongitudeInRange(longitude))
+    {
+      fieldNames.add(FLD_Longitude);
+    }
+
+    return(fieldNames);
+  }
+
+  /**
+   * Tells whether a pair looks as if latitude and longitude were entered in reverse order: the
+   * latitude is out of range as given, but both values are valid once exchanged. A reversed pair
+   * whose values both fit the latitude bounds cannot be recognized and gives false.
+   */
+  public static boolean isCoordinatePairReversed(double latitude, double longitude)
+  {
+    return(!isLatitudeInRange(latitude) &&
+           isLatitudeInRange(longitude) &&
+           isLongitudeInRange(latitude));
   }
 
 
